When a product payment action carries its product id under more than one name or type, a value with no content blocks the others. For example, an empty "id" text produces a fast-order command for an empty product id, even if "productId" holds a real one.

Values without content should be passed over, so that the next candidate is used. The order of preference between names and types should stay as it is. If no candidate has content, the action should fail with the GeneralErrorException that already covers a missing id, instead of starting an order for a blank product.

The resolver looks for four candidates: a text "id", a text "productId", an integer "id" and an integer "productId". Each lookup checks only the name and the type of the value, never what it contains. The choice between candidates is then made with the elvis operator on the value objects themselves, as in `(idTextValue ?: productIdTextValue)?.value`. That operator falls through only when the object on its left is null, and a `Value.TextValue` holding an empty string is not null. The file comment promises an exception when neither name yields a usable id, but nothing in the lookups decides what usable means.

Take a form with "id" as a text value "" and "productId" as a text value "77". Today `idTextValue` is found, its value "" is not null, and `FastOrderCommand` receives "" as the product id. With the new lines the empty text is skipped and the command receives "77". Take also "id" as a text value " " next to "productId" as an integer value 42. Today the single space is passed on and the integer is never tried, whereas the new lines give "42".

The integer side has the same weakness in a milder form. The code calls `?.value?.toString()`, which suggests that the number inside a `Value.IntegerValue` may be null, although I infer that from the safe call and not from the type itself. If it can be null, an integer "id" without a number hides an integer "productId" that has one, because the choice is again made between the objects and not between their contents. I want one rule for both types: a candidate counts only if it has content.

I could keep the four lookups and add a content check to each predicate. That would be a smaller step, but it would repeat the same condition in pairs, and the order of preference would still be spread over four variables and three elvis expressions. Instead I collect the matching values once, in name order, and then take the first text with content, followed by the first integer with a number. The two names move into a private list in the companion object, which is empty today, and the order of that list is the order of preference. Building the candidates with `flatMap` over the names keeps every "id" ahead of every "productId", regardless of how the form orders its values.

Precedence has to survive this. An "id" integer 42 with a "productId" text "abc" still gives "abc", since all texts are tried before any integer, and I keep that example in the comment with its reason narrowed to non-blank text. One side effect is that a form with two text values named "id", the first of them blank, now uses the second, which follows from the same rule. I do not trim ids that have content: a text "77 " is passed on exactly as it is today, because changing the characters of an id is a separate decision.

The visible difference for callers is the case where every candidate is empty. A form with only a blank "id" text used to produce a command with that blank id, and it now ends in the same `GeneralErrorException` as a form with no id at all. I think that is the right result, because an order for a blank product can hardly succeed later, and I state it in the KDoc. The constructor keeps its two parameters, so the factory that creates the resolver from the repository and the navigation is unaffected, as is the binding to `ActionResolver`.

A test should pin down the blank "id" with a filled "productId", once as text and once as an integer, and a form with only blank text, which must throw. It should also keep the 42 and "abc" case, so that the preference for text is protected, and check that a text "id" still wins over a text "productId" when "productId" comes first in the form.

@@ -1,7 +1,8 @@
 /*
  * Resolves a product payment action into a fast-order command by pulling a product id out of the
  * action's form values. The id is passed along with fixed arguments, the user repository and the
- * login navigation. If neither name yields a usable id, it throws GeneralErrorException.
+ * login navigation. Blank text values and integer values without a number are skipped. If neither
+ * name yields a usable id, it throws GeneralErrorException.
  */
 package app.factory.injection
 
@@ -19,38 +20,34 @@
         private val loginNavigationRouter: LoginNavigation
 ) : ActionResolver2 {
 
-    companion object {}
+    companion object {
+        // Names the product id may be stored under, in order of preference.
+        private val PRODUCT_ID_NAMES = listOf("id", "productId")
+    }
 
     /**
      * The product id is read from the "id" value, falling back to "productId";
-     * a text value takes precedence over an integer one.
+     * a text value takes precedence over an integer one. A value without content is skipped
+     * and the next candidate in that order is tried.
      * @return An instance of {@link FastOrderCommand} for the found product id
+     * @throws GeneralErrorException if no candidate has content
      */
     override suspend fun resolveAction(action: AppAction): NavCommand =
             with(action.form) {
-                // Each lookup matches both the name and the value type, so an "id" stored as an
-                // integer is skipped here and is picked up by the integer lookups below.
-                val idTextValue = values.firstOrNull {
-                    it.name == "id" && it is Value.TextValue
-                } as? Value.TextValue
+                // Ordered by name first, so every "id" comes before any "productId".
+                val candidates = PRODUCT_ID_NAMES.flatMap { name ->
+                    values.filter { it.name == name }
+                }
 
-                val productIdTextValue = values.firstOrNull {
-                    it.name == "productId" && it is Value.TextValue
-                } as? Value.TextValue
-
-                val idIntegerValue = values.firstOrNull {
-                    it.name == "id" && it is Value.IntegerValue
-                } as? Value.IntegerValue
-
-                val productIdIntegerValue = values.firstOrNull {
-                    it.name == "productId" && it is Value.IntegerValue
-                } as? Value.IntegerValue
-
-                (idTextValue ?: productIdTextValue)?.value
-                ?: (idIntegerValue ?: productIdIntegerValue)?.value?.toString()
+                candidates.filterIsInstance<Value.TextValue>()
+                        .mapNotNull { it.value }
+                        .firstOrNull { it.isNotBlank() }
+                ?: candidates.filterIsInstance<Value.IntegerValue>()
+                        .mapNotNull { it.value }
+                        .firstOrNull()?.toString()
             }?.let {
                 // For example, id as IntegerValue 42 and productId as TextValue "abc" yield "abc",
-                // because any text value wins before integers are tried.
+                // because any non-blank text value wins before integers are tried.
                 FastOrderCommand(
                         it,
                         1,
